When the coupons page cannot load because the phone is offline or the server cannot be reached, the user is left on the browser's error page. Turning the network back on and returning to the screen changes nothing, so the only way out is to leave and open it again.

Coming back to the screen should try the failed page again when the failure was a connection problem. A page that loaded properly must stay exactly as the user left it, and failures that a second try cannot cure should not cause repeated loads.

The browser gets a plain WebViewClient just before loadUrl is called, so nothing in this class learns whether that load works. onResume checks only that webview_main exists and then sets its opacity from the skin setting. A load that dies on a missing connection therefore leaves an error page that no later step touches. The typical recovery, going to system settings, enabling the network and coming back, passes through onResume, which makes it the natural moment to try again.

Two things are needed: knowing that the page on screen is a failed one, and acting on that when the screen returns. The client already being installed is the right place for the first, since it hears about the start and the failure of a page load. I keep the answer in one boolean field, mRetryOnResume, because both the client callbacks and onResume must reach it. Nothing public changes, so the two activities that create this pager with its no-argument constructor and drive webview_main themselves carry on as they do.

Reloading on every resume would be simpler but wrong. This page hands off to other screens, such as login and a file chooser, and each return from one of them brings a resume. An unconditional reload would throw away whatever the user had typed or picked. The retry has to depend on a recorded failure, and the record must disappear as soon as another page starts. That is why onPageStarted clears the flag: if the user goes back from the error page to one that loads, the next resume must leave it alone.

Not every failure deserves another attempt. An address with an unsupported scheme fails the same way each time, and repeating it on every return only causes flicker. I limit the retry to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, the codes that describe trouble reaching or talking to the server. Assigning the result of that comparison, instead of only ever setting true, means the most recent reported failure decides.

Take a load that ends with ERROR_HOST_LOOKUP. Today the error goes to the plain client, and on return onResume sets the opacity and finishes, with the error page still there. With the new behaviour the flag becomes true, and the next onResume clears it and calls reload. If instead the load ends with ERROR_UNSUPPORTED_SCHEME, the flag is false and the resume does what it does now. The same holds for a page that reports no error at all.

For the retry itself I prefer reload over calling loadUrl with the failing address. Reload should repeat the current entry without adding a history step, and that matters because the host activities ask the browser whether it can go back and then step back through it. onResume clears the flag before calling reload, so a quick second resume does not stack another attempt on top of one in progress. If the retry fails for the same reason, the error callback sets the flag again and the next return gets its own attempt.

The view can also be built more than once for the same pager. A flag left over from an earlier browser would then trigger a reload right behind the fresh loadUrl, so onViewCreated resets it before installing the client. The hosts set webview_main to null at some point as well, and the reload sits inside the existing null check, so that case stays safe.

The design relies on onPageStarted arriving before onReceivedError for the same load, and on this form of onReceivedError reporting the main page, not an image inside it. That is probably how this browser engine behaves, but it should be checked on a device. A test should feed the client a start followed by each of the four codes and expect exactly one reload on the next resume, then expect none after an unsupported scheme, after a failure followed by a new page start, and after a clean load.

@@ -4,7 +4,8 @@
  * event handlers. The auth handler either starts the login screen or asks ShopPagerPresenter to
  * set up or sync a store user. The presenter answers through sync, which hands the token to the
  * SDK and the browser. onActivityResult closes both loops, and onDestroy tears the browser down
- * before releasing the presenter.
+ * before releasing the presenter. A page that could not be loaded for want of a connection is
+ * loaded again by the next onResume.
  */
 package com.brararen.idream.ui.challenge.coupon.pager;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
     private static final int REQUEST_LOGIN = 12345;
     public YouzanBrowser webview_main;
     private ShopPagerPresenter mShopPresenter;
+    /**
+     * True while the browser shows a page whose load failed on a connection problem, so that the
+     * next onResume tries it again.
+     */
+    private boolean mRetryOnResume;
     public final Context mApplicationContext = SnailSleepApplication.getApplicationInstance().getApplicationContext();
 
     @Override
@@ -84,7 +91,27 @@
         webview_main.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
         webview_main.setWebChromeClient(new WebChromeClient());
-        webview_main.setWebViewClient(new WebViewClient());
+        // A failure noted for an earlier browser says nothing about the one set up here.
+        mRetryOnResume = false;
+        webview_main.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Another page replaces the failed one, so there is nothing left to retry.
+                mRetryOnResume = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only connection problems can be cured by trying again later. Other errors, such
+                // as an unsupported scheme, would fail the same way on every resume.
+                mRetryOnResume = errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT
+                        || errorCode == ERROR_IO;
+            }
+        });
         webview_main.loadUrl("https://h5.youzan.com/v2/coupons?kdt_id=YOUR_KDT_ID");
 
         setupYouzanView(webview_main);
@@ -208,6 +235,12 @@
     public void onResume() {
         super.onResume();
         if (webview_main != null) {
+            // Only a failed page is reloaded; a good one keeps its state when the user returns from
+            // the login screen or a file chooser. Cleared first, so each failure is retried once.
+            if (mRetryOnResume) {
+                mRetryOnResume = false;
+                webview_main.reload();
+            }
             // Skin type 1 shows the page at full opacity and any other value at half opacity. The
             // check runs on every resume, so a skin change made elsewhere applies on return.
             if (PrefsUtils.getInt("SKIN_TYPE", 0) == 1) {
